The banner platform view only ever looks for the ad's express view once, right after calling render(). Many mediated sources finish rendering later, so when no view is available at that moment the banner stays empty for good, even though onRenderSuccess arrives with a ready view afterwards. When rendering fails, the view attached earlier stays in the container and shows nothing useful. The banner should pick up the rendered view whenever it becomes ready. A failed render should leave the container empty. A banner the user has dismissed or disliked, or one whose platform view is disposed, must never come back.

Right now the constructor sets the interaction listener, optionally the dislike callback, then calls ad.render() and immediately asks ad.getExpressAdView() for a view. If that call returns a view, it is detached from any earlier parent and added to the container. If it returns null, nothing happens, and the comment above that block says so plainly: the container stays empty. The listener's onRenderSuccess and onRenderFail callbacks only print log lines, and the comment in onRenderFail confirms that the container's contents are left unchanged.

The weakness is that render() is an asynchronous request for many ad sources behind the mediation layer. The moment right after render() is the earliest point at which a view could exist, not the point at which one is guaranteed. The SDK tells us when rendering is actually done, through onRenderSuccess, and hands us the view there. Today that information is thrown away. A concrete case: getExpressAdView() returns null right after render(), and later onRenderSuccess fires with a view and a size of 320.0x50.0. With the present lines the log prints "onRenderSuccess: 320.0x50.0" and the container stays empty forever. With the new lines the same callback attaches that view, and the banner appears.

The opposite case is also poorly handled. If getExpressAdView() did return a view after render() but rendering then fails, the container keeps a view that will never show anything. The log reports the failure, yet the platform view keeps displaying an empty or broken ad view. Clearing the container on onRenderFail gives a consistent empty state, the same state as today's null path.

I do not want to move the attach step entirely into onRenderSuccess. For sources that render synchronously, the view is already available after render(). It is also possible that onRenderSuccess fires during render() itself, before getExpressAdView() runs. Keeping the early attach and adding a second attach point in onRenderSuccess covers both orders. That only works if attaching is idempotent, so I am pulling the detach-and-add logic out of the constructor into one private helper, attachExpressView. Both places will call it.

The helper does nothing for a null view. It also does nothing when the view's parent is already the container, so the common case where the same view comes through both paths does not cause a remove-and-re-add and a needless relayout. Otherwise it detaches the view from any foreign parent, as the constructor does now, because a view can have only one parent. It then clears the container before adding, so if onRenderSuccess hands over a different view than the one attached earlier, the new one replaces the old instead of stacking under it in the FrameLayout.

In onRenderSuccess I pass the callback's view. If that view is null, I fall back to ad.getExpressAdView(). The callback's view is the one the SDK says is rendered. The fallback keeps the method useful if a source reports success without passing a view.

A second attach point creates a new hazard: it could undo a user's decision. onAdDismiss and the dislike onSelected callback both clear the container, and the dismiss comment deliberately keeps the empty container in place as the platform view. If onRenderSuccess arrives after one of those, for instance because a refreshed render completes, the helper would put the banner back. So I am adding an adClosed flag that both callbacks set before clearing, and the helper refuses to attach once it is set. Today this cannot happen only because nothing ever attaches after construction. Once there is a late attach path, the flag is needed.

The same reasoning applies to dispose(). After Flutter disposes the platform view, the container is emptied. A render callback that arrives afterwards must not fill a container nobody shows, and it must not keep a reference chain from the ad view into a dead view tree. A disposed flag set in dispose(), checked in the helper, covers this. Both flags are plain instance fields; adClosed is written from the anonymous listener classes through the enclosing instance. SDK callbacks and platform-view lifecycle calls both probably run on the main thread, so I do not see a need for synchronization, though that is worth confirming against the SDK's threading guarantees.

onRenderFail clears the container unconditionally. When the ad is closed or the view disposed, the container is already empty and removeAllViews is harmless. Clearing on failure does not set adClosed, though. A failed render is not a user decision, and if the SDK retries and later reports success, that view should still be able to appear.

What callers see: BannerNativeAdViewFactory still constructs the view with the activity context and the cached ad, and the constructor signature does not change. getView still returns the same container, and dispose still empties it. The listener still logs exactly the same lines with the same texts, and onAdShow's eCPM reporting is untouched. The visible differences are the ones the task asks for: late-rendered views now appear, failed renders leave the container empty, and dismissed, disliked or disposed banners stay gone.

A second worked example: the view is attached after render(), then the user dismisses the ad, then onRenderSuccess fires. Today the container is emptied on dismiss and stays empty, since onRenderSuccess only logs. With the new lines it also stays empty, because adClosed is true and the helper returns early. Without the flag, the new path would have brought the ad back. A third: the view is attached after render(), then onRenderFail(view, "timeout", 40000) fires. Today the log shows the error and the container still holds that view. With the new lines the container is emptied after the log line.

Comments need updating where my change makes them false. The comment before the post-render block says the view is fetched right after render() rather than in onRenderSuccess, and that null means an empty container. Both stop being the whole story. The onRenderFail comment says the contents are left unchanged, which will no longer be true. The dismiss comment gains a line about the view staying closed. The existing Chinese comment about removing a possible parent moves into the helper along with the code it describes.

For tests, a fake TTNativeExpressAd that returns null from getExpressAdView and later invokes onRenderSuccess with a view should end with the container holding exactly that view. Invoking onRenderSuccess twice with the same view should leave one child. A success after onAdDismiss, after a dislike selection, or after dispose should leave the container empty. onRenderFail after an early attach should leave zero children, and a later success should again attach the view.

ViewParent and ViewGroup are already imported and remain in use inside the helper, so no import changes are required.

@@ -26,6 +26,10 @@
     private final TTNativeExpressAd        ad;
     private final FrameLayout              container;
     private final String                   TAG = "AdPangle";
+    // 用户关闭或不喜欢后为true，之后不再把广告视图放回container
+    private boolean                        adClosed = false;
+    // dispose()之后为true，迟到的渲染回调不再挂载视图
+    private boolean                        disposed = false;
 
     public BannerMediationView(Context context, TTNativeExpressAd ad) {
         this.context   = context;
@@ -48,8 +52,10 @@
             @Override
             public void onAdDismiss() {
                 System.out.println("=== " + TAG + " INFO: BannerMediationView: onAdDismiss");
-                // Only the ad view is removed; the now empty container stays in place as the
-                // platform view.
+                // Once dismissed, the ad stays closed: a late onRenderSuccess must not put the
+                // view back. Only the ad view is removed; the now empty container stays in place
+                // as the platform view.
+                adClosed = true;
                 container.removeAllViews();
             }
             
@@ -68,14 +74,19 @@
             
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Render results are only logged here; the container's contents are left
-                // unchanged.
                 System.out.println("=== " + TAG + " ERROR: BannerMediationView: onRenderFail: " + code + ", " + msg);
+                // A failed render leaves nothing worth showing, so a view attached right after
+                // render() is taken out again and the container stays empty. This is not treated
+                // as a close, so a later successful render can still attach its view.
+                container.removeAllViews();
             }
             
             @Override
             public void onRenderSuccess(View view, float width, float height) { 
                 System.out.println("=== " + TAG + " INFO: BannerMediationView: onRenderSuccess: " + width + "x" + height);
+                // Many mediated sources render asynchronously, so the view that is ready now is
+                // attached here. If the callback gives no view, the ad's express view is used.
+                attachExpressView(view != null ? view : ad.getExpressAdView());
             }
         });
 
@@ -86,7 +97,8 @@
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // 用户选择不喜欢原因后，移除广告展示
+                    // 用户选择不喜欢原因后，移除广告展示，并且不再重新挂载
+                    adClosed = true;
                     container.removeAllViews();
                 }
 
@@ -102,19 +114,9 @@
         ad.render();
         
         // 获取穿山甲的广告视图并添加到我们的container中
-        View expressAdView = ad.getExpressAdView();
-        // The express view is fetched right after render() rather than in onRenderSuccess. When it
-        // is null, nothing is added and the container stays empty.
-        if (expressAdView != null) {
-            // 移除可能的父View
-            ViewParent parent = expressAdView.getParent();
-            // A view can have only one parent, so it is detached from any earlier parent before
-            // addView.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(expressAdView);
-            }
-            container.addView(expressAdView);
-        }
+        // Sources that render synchronously already have a view here. When it is still null, the
+        // container stays empty until onRenderSuccess attaches the rendered view.
+        attachExpressView(ad.getExpressAdView());
     }
 
     @Override
@@ -124,6 +126,30 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         container.removeAllViews();
     }
+
+    /**
+     * 将广告视图挂到container中。可以重复调用：视图已在container中时不做处理，
+     * 广告已关闭或视图已dispose时也不会挂载。
+     */
+    private void attachExpressView(View expressAdView) {
+        if (expressAdView == null || adClosed || disposed) {
+            return;
+        }
+        if (expressAdView.getParent() == container) {
+            return;
+        }
+        // 移除可能的父View
+        ViewParent parent = expressAdView.getParent();
+        // A view can have only one parent, so it is detached from any earlier parent before
+        // addView.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAdView);
+        }
+        // A different view from an earlier attach is replaced rather than stacked under.
+        container.removeAllViews();
+        container.addView(expressAdView);
+    }
 }
